The screen switch on the video control bar can show the wrong action. Its text is chosen once, when the bar is bound to the player, from the "screen_switch_state" group value. If the host changes that value while the bar stays bound, the button keeps its old text, so a player that is now full screen still offers "full screen" instead of "exit", and the reverse. The text should match the current value for as long as the bar is bound. Tapping the switch should keep sending the same request, and a missing value should still mean inline.

The screen button has two texts, R.string.video_full_screen and R.string.video_exit_full_screen, and the choice between them hangs on one boolean in the group value under KEY_SCREEN_SWITCH_STATE. Today that boolean is read in a single place, onReceiverBind. The tap handler only sends EVENT_TOGGLE_SCREEN, and the comment above it says outright that the label is updated in onReceiverBind and not there. So the text is a snapshot taken at bind time, and nothing in the path from tap to new screen mode refreshes it.

That is enough only if every mode change also binds the cover again. The group value is shared, mutable state, and a host may well keep the same cover bound and simply write the key when it moves the player. VideoProvider handles EVENT_TOGGLE_SCREEN, and both it and YJGGoodsDetailFragment add the cover to a receiver group. Whether either of them writes the key after a toggle, or relies on a fresh cover, still has to be checked. The cover should be right in both cases, since it is the one that publishes the key.

Take a cover bound while the key is absent. getBoolean returns the default true, and the button reads video_full_screen, which is correct. The user taps, the host goes full screen and writes false. Under the present lines nobody looks at the key again, so the button still reads video_full_screen although the next tap leaves full screen. With the new lines the write reaches the cover, false is taken as full screen, and the text becomes video_exit_full_screen.

The mirror case fails the same way. A cover bound with false shows the exit text; the host returns to inline and writes true, and the exit text stays. After the change the write of true puts video_full_screen back. Any number of switches in one bound period then works, because each write sets the text from the value it carries and not by flipping whatever was there before.

The tempting shortcut is to flip the label in the tap handler, as the sound button does with its own muted flag. I don't want that here. The tap is only a request; the host may refuse it, or may change the mode for another reason, such as a back press, without any tap at all. A flag flipped locally would then drift from the real mode. The group value is already the agreed source of truth, so the cover should follow it and keep no copy.

The player library's group value supports exactly this through OnGroupValueUpdateListener, which names the keys it cares about and receives each new value. I hold one listener in a final field, filtered to KEY_SCREEN_SWITCH_STATE, because unregistering has to pass the same object that was registered. It is registered in onReceiverBind and taken off in onReceiverUnBind, so a cover that has been removed is not kept reachable by a group that outlives it, and its text is not touched any more.

In onReceiverBind I register first and then read the value. Registering probably reports a key that already exists, but I would rather not lean on that, and it would not help when the key is absent. The explicit read with default true keeps the initial text just as it is now. If both happen, the same text is set twice, which does no harm. Reading after registering also leaves no gap in which a write could go unseen.

The listener gets its value as an Object, so it needs a rule for anything that is not a plain Boolean. I treat only Boolean.FALSE as full screen and everything else, null included, as inline. That agrees with the default for an absent key and avoids a cast that could throw inside a callback. Using the delivered value instead of reading the group again also means I need not care whether the store happens before or after the notification. Both routes end in one small helper that picks the text, so they cannot disagree.

Construction order deserves a look. The listener field has an initializer, which runs only after the superclass constructor returns, and the base class probably builds the view from its own constructor. Nothing in the view building touches the listener, and binding happens later, so this is safe. The comments on the key and above the screen button both describe the label as something decided at bind time, and they have to change along with the behaviour. EVENT_TOGGLE_SCREEN and the key's name stay as they are, so hosts need no change.

A test should bind the cover with the key absent and expect video_full_screen, write false and expect video_exit_full_screen, then write true and expect the first text again. A second case should bind with false already set and expect the exit text at once. A third should unbind, write the key and check that the text stays put. It is also worth asserting that a tap on its own sends EVENT_TOGGLE_SCREEN and leaves the text alone until the value changes.

@@ -15,6 +15,7 @@
 
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.obvario.ecstore.R;
 
 /**
@@ -30,8 +31,10 @@
     public static final int EVENT_SOUND_ON = -103;
     public static final int EVENT_SOUND_OFF = -102;
     /**
-     * Read from the group value in onReceiverBind; when the key is absent the cover treats the
-     * player as inline and shows the full-screen label.
+     * Read from the group value in onReceiverBind and followed until onReceiverUnBind, so the
+     * label changes whenever the host writes a new value. False means the player is full screen;
+     * when the key is absent the cover treats the player as inline and shows the full-screen
+     * label.
      */
     public static final String KEY_SCREEN_SWITCH_STATE = "screen_switch_state";
 
@@ -48,6 +51,26 @@
      * sound-on text.
      */
     private boolean muted;
+    /**
+     * Keeps the screen label in step with the group value while the cover is bound. One instance
+     * is held so that onReceiverUnBind removes the listener that onReceiverBind added.
+     */
+    private final IReceiverGroup.OnGroupValueUpdateListener screenStateListener =
+            new IReceiverGroup.OnGroupValueUpdateListener() {
+                @Override
+                public String[] filterKeys() {
+                    return new String[]{KEY_SCREEN_SWITCH_STATE};
+                }
+
+                @Override
+                public void onValueUpdate(String key, Object value) {
+                    if (KEY_SCREEN_SWITCH_STATE.equals(key)) {
+                        // Anything but false counts as inline, like the default for an absent
+                        // key.
+                        showScreenLabel(!Boolean.FALSE.equals(value));
+                    }
+                }
+            };
 
     public ControllerCover(Context context) {
         super(context);
@@ -76,8 +99,8 @@
             soundView.setText(muted ? R.string.video_sound_on : R.string.video_sound_off);
             notifyReceiverEvent(muted ? EVENT_SOUND_OFF : EVENT_SOUND_ON, null);
         });
-        // The cover sends only the toggle request; its label is updated in onReceiverBind, not
-        // here.
+        // The cover sends only the toggle request; its label changes when the host writes the new
+        // KEY_SCREEN_SWITCH_STATE, not on the tap itself.
         screenView = addButton(bar, R.string.video_full_screen, v -> notifyReceiverEvent(EVENT_TOGGLE_SCREEN, null));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -101,8 +124,19 @@
 
     @Override
     public void onReceiverBind() {
+        // Registered before the read, so that no change between the two is missed.
+        getGroupValue().registerOnGroupValueUpdateListener(screenStateListener);
+        showScreenLabel(getGroupValue().getBoolean(KEY_SCREEN_SWITCH_STATE, true));
+    }
+
+    @Override
+    public void onReceiverUnBind() {
+        getGroupValue().unregisterOnGroupValueUpdateListener(screenStateListener);
+    }
+
+    /** Shows the action the next tap on the screen switch asks for. */
+    private void showScreenLabel(boolean inline) {
         // False means the player is already full screen, so the switch shows the exit text.
-        boolean inline = getGroupValue().getBoolean(KEY_SCREEN_SWITCH_STATE, true);
         screenView.setText(inline ? R.string.video_full_screen : R.string.video_exit_full_screen);
     }
 
